The schedule calendar strip can only show June 8 to July 19, 2016, because the adapter hard-codes that range. Its day count subtracts day-of-year values, which only works when both ends fall in the same year. A range such as December 30 to January 2 would give a negative count. Callers also have no way to find which cell holds a given date.

Callers should be able to pass their own first and last day, including a range that crosses a new year, and get a correct cell count. They should also be able to find a date's position, with a clear answer when the date is out of range. An end before the start should be refused. The existing two-argument construction must keep showing the same 42 days.

Every day the adapter returns should be the start of that day rather than carrying whatever time the adapter happened to be built at.

Today the constructor takes only the fragment and a context. It builds startDate and endDate by calling Calendar.getInstance and overwriting year, month and day with June 8 and July 19, 2016. Every other part of the adapter derives from those two fields. getCount returns the end's DAY_OF_YEAR minus the start's plus one. getDateAt copies the start's milliseconds and adds the position in days. The class comment already says the range is fixed, so the limitation is deliberate, not an oversight. But nothing in the drawing or click code depends on those particular dates, so opening the range up is mostly a matter of how the two fields are set and how the span is counted.

The counting is the real weakness. The comment on getCount admits it works only because both ends share a year. For June 8 to July 19, 2016 it gives 201 minus 160 plus 1, which is 42. Take December 30, 2016 to January 2, 2017 instead: DAY_OF_YEAR is 365 for the start (2016 is a leap year) and 2 for the end, so the formula yields 2 minus 365 plus 1, which is -362. The grid would get a negative count. So letting callers pass a range is pointless unless the count is rewritten too.

The second thing I want to settle is the time of day. The field comment on startDate says plainly that only year, month and day are set, so the hours, minutes and milliseconds are whatever getInstance returned at construction. That does not hurt getDateAt's output for display, since only the day of month is shown. It does get in the way of comparing a caller's date against the range, because "is this date before the start" would depend on clock time. I will normalise both ends to the first instant of their day in the default time zone. I do this through a small helper that clears a fresh Calendar and sets year, month and day from the source. The caller's objects are never stored or mutated, so a caller can keep reusing its own Calendar afterwards.

A side effect is that getDateAt and getItem now return calendars at midnight rather than at the construction time. I consider that an improvement and will state it in the task, since a caller could notice it. ScheduleFragment passes those calendars to scrollToDate and reads year and month for the schedule. That probably only looks at the date part, but it is worth a glance when reviewing.

For the span I considered subtracting the milliseconds of the two midnights and dividing by a day's length. That is the shortcut the existing getTimeInMillis use in getDateAt invites. It goes wrong across daylight-saving changes: a local day can be 23 or 25 hours, so a range containing a spring-forward day falls one hour short and truncating division drops a day. Instead I walk whole years. For each year before the end's year, I add the remaining days of that year: getActualMaximum of DAY_OF_YEAR minus the current DAY_OF_YEAR plus one. Then I jump to January 1 of the next year. Finally I add the difference in DAY_OF_YEAR inside the end's year. This stays in calendar fields throughout, respects leap years through getActualMaximum, and reduces to the old subtraction when both dates share a year.

Checking the cross-year example: the cursor starts at December 30, 2016. The loop adds 366 minus 365 plus 1, which is 2, and moves the cursor to January 1, 2017. The final step adds 2 minus 1, which is 1, for a distance of 3. getCount adds one and returns 4, for December 30, December 31, January 1 and January 2. For the default range the loop never runs and the distance is 201 minus 160, which is 41, so getCount still returns 42.

The constructor becomes two. The existing two-argument form keeps its signature, because ScheduleFragment builds the adapter with the fragment and getActivity. It now delegates to a four-argument form, passing the same June 8 and July 19, 2016 built by a small date factory. The four-argument form does the fragment, context and inflater assignments that used to live in the old constructor and then normalises the two ends. If the end lands on an earlier day than the start, it throws IllegalArgumentException. A reversed range would otherwise make the count wrong, and zero or negative within one year, and failing at construction is far easier to trace than a blank or crashing grid. A range where start and end are the same day is allowed and gives one cell.

Once the range is not fixed, callers can no longer hard-code which index holds a date. ScheduleFragment passes an index into setSelectedPosition and getDateAt, and it probably works that index out for the known tournament dates today. So I add a lookup that returns a date's position, reusing the same normalisation and the same day-walking helper so that getPositionOf and getDateAt are exact inverses. Out-of-range dates return -1, the familiar not-found value, rather than throwing, since asking whether today lies in the tournament is an ordinary question. For example, July 1, 2016 gives 23, matching the getDateAt comment's example in reverse. June 7, 2016 and July 20, 2016 both give -1.

I will not turn the range into a list of stored dates. The class comment describes on-demand computation from the start date, and getDateAt already returns a fresh Calendar each time. The new helpers follow the same pattern: each builds its own Calendar or clones one, so nothing shared is ever mutated. daysBetween clones its from argument before moving the cursor, which matters because it is handed startDate itself.

Several comments become false and need mending. The class header says the range is fixed; it should say the June–July 2016 range is the default and another can be passed in. The startDate field comment about a leftover time of day must describe the midnight normalisation instead. The getCount comment about both ends sharing a year no longer applies. The getDateAt comment should mention that the returned day starts at midnight. isToday already compares only year, month and day, so it needs nothing.

Other things stay as they are: getView, the colours, setSelectedPosition and its "next getView" behaviour, getItemId returning 0, and the PositionClickListener wiring. None of the new code touches the drawing path except through getDateAt, whose day-of-month values are identical for every position.

Tests should pin down a few things. The default adapter still counts 42 and maps position 23 to July 1, 2016. A December 30 to January 2 range counts 4, and its position 2 is January 1. A range spanning a daylight-saving change in the default zone counts the same as a naive day tally. A single-day range counts 1. A reversed range throws. getPositionOf round-trips with getDateAt for every position and returns -1 one day either side of the range. A test should also check that passing a Calendar with an afternoon time leaves that Calendar unchanged and still lands on the right cell.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per day for a fixed date range to the schedule calendar strip, computing
+ * Supplies one grid cell per day for a date range (June 8 to July 19, 2016 unless another range is
+ * passed to the constructor) to the schedule calendar strip, computing
  * each day's Calendar on demand from the start date rather than storing a list. getView draws the
  * day number, colours today differently, and marks the cell at selectedPosition, which
  * ScheduleFragment sets through setSelectedPosition. Drawing the selected cell also rewrites the
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only year, month and day are set, so the time of day stays whatever Calendar.getInstance
-     * returned when the adapter was built.
+     * Midnight at the start of the first day in the default time zone; endDate is midnight of the
+     * last day. Keeping the time fields clear lets the range be compared and counted by whole days.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -41,37 +42,70 @@
     }
 
     public CalendarDateAdapter(ScheduleFragment fragment, Context context) {
+        this(fragment, context, dateOf(2016, Calendar.JUNE, 8), dateOf(2016, Calendar.JULY, 19));
+    }
+
+    /**
+     * Shows one cell per day from start to end, both included. Only the year, month and day of
+     * the arguments are used, and the arguments themselves are neither kept nor changed.
+     *
+     * @throws IllegalArgumentException if end falls on an earlier day than start
+     */
+    public CalendarDateAdapter(ScheduleFragment fragment, Context context, Calendar start, Calendar end) {
         this.fragment = fragment;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2016);
-        startDate.set(Calendar.MONTH, Calendar.JUNE);
-        startDate.set(Calendar.DAY_OF_MONTH, 8);
+        startDate = startOfDay(start);
+        endDate = startOfDay(end);
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+    }
 
-        endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2016);
-        endDate.set(Calendar.MONTH, Calendar.JULY);
-        endDate.set(Calendar.DAY_OF_MONTH, 19);
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     @Override
     public int getCount() {
-        // Counting by day of year works because both ends fall in the same year: 201 minus 160
-        // plus 1 gives 42 cells for June 8 to July 19, 2016.
-        return endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR) + 1;
+        // Both ends are included: June 8 to July 19, 2016 gives 42 cells, and December 30 to
+        // January 2 gives 4.
+        return daysBetween(startDate, endDate) + 1;
     }
 
     /**
-     * Each call returns a new Calendar, so callers may change it freely. Position 23 adds 23 days
-     * to June 8 and rolls into the next month, giving July 1.
+     * Each call returns a new Calendar, set to midnight at the start of the day, so callers may
+     * change it freely. Position 23 adds 23 days to June 8 and rolls into the next month, giving
+     * July 1.
      */
     public Calendar getDateAt(int position) {
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(startDate.getTimeInMillis());
          calendar.add(Calendar.DATE, position);
          return calendar;
+    }
+
+    /**
+     * Returns the position of the cell showing the given day, or -1 when that day lies outside
+     * the range. Only the year, month and day of the argument are compared.
+     */
+    public int getPositionOf(Calendar date) {
+        Calendar day = startOfDay(date);
+        if (day.before(startDate) || day.after(endDate)) {
+            return -1;
+        }
+        return daysBetween(startDate, day);
     }
 
     @Override
@@ -138,4 +172,20 @@
                 && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts whole days from one start of day to a later one. Walking year by year keeps the count
+     * exact across a new year and across daylight saving changes, which a difference in
+     * milliseconds would not.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
